In the owner search results, only the login name shows which text matched the query, and only its first occurrence is colored. The phone and email of each row are plain text, so a row whose match lies there gives no hint why it is listed. Please color the match in the phone and email as well, and color every occurrence in all three fields, still ignoring case. The color must fall on the matching characters of the displayed text, even when lowercasing changes its length. An empty query should color nothing, and missing values should stay blank as they do now.

When a row is bound, only the login name goes through getMatchString. The phone and the email are assigned straight from item.phone and item.email, so they never carry a color span. The user search probably matches on email and phone too, which still has to be checked against the server. If it does, a row can be listed because of a field that shows no sign of the match.

The second gap is inside getMatchString itself. It calls indexOf once, creates one ForegroundColorSpan and sets it once. Any later occurrence in the same text stays plain. That is tolerable for a short name, but it matters more for phone numbers, where a short group of digits often repeats.

Take the query "an" and the login name "Joanna Tan". Today the lowercased name is "joanna tan", indexOf returns 2, and characters 2 to 4 are colored, while the "an" at the end stays plain. With the new behavior the search continues from index 4, finds the next match at 8, and colors 8 to 10 as well. The search from 10 then returns -1 and the loop stops.

For the other fields, take the query "170" and a row whose phone is "0170 170" and whose login name is "owner7". Today the login name has no match and the phone is assigned as a plain string, so nothing in the row is colored. Afterwards the login name is still unstyled, but the phone is colored from 1 to 4 and from 5 to 8. An email that contains the query is treated in the same way.

I want to extend getMatchString rather than write a separate highlighter for phone and email. It already takes a String and returns a SpannableString, and the login name already shows the pattern for nullable values: a safe call with let. Using the same pattern for the other two fields means that a null phone or email still sets null on its view, exactly as the direct assignment does today. The signature stays as it is. OwnerSearchActionListener and OwnerSearchClickListener both take an OwnerSearchActivity in their constructors, and nothing about that changes.

The loop needs a fresh ForegroundColorSpan for every match. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so reusing the existing colorSpan would leave only the last match colored. I therefore resolve the color once, before the loop, and create the span inside it.

Looping also makes the empty query dangerous. Today an empty query matches at 0 and gives a zero-length span, which is harmless. In a loop, indexOf with an empty string returns the position it starts from, and the end index would equal the start index, so the loop would never finish. I return the unstyled SpannableString before searching when the field is empty. Nothing was visibly colored in that case before, so the user sees no difference.

I also want to drop the lowercased copies. The present code finds the position in inputLower but applies it to input, and the two can differ in length. The capital dotted I, for example, lowercases to two characters. For "İan" and the query "an", the present code finds index 2 in the longer copy and asks for a span from 2 to 4 on a text of length 3, which throws an IndexOutOfBoundsException. Calling indexOf with ignoreCase on the input itself gives 1, so characters 1 to 3 are colored. Since more fields now pass through this function, the positions should come from the text that is displayed.

Matches do not overlap, because each search resumes at the end of the previous match. For the query "aa" in "aaa", only characters 0 to 2 are colored, which is the usual result for a find-all. The comparison stays literal, so digits typed without spaces do not match a phone stored with spaces. I leave that alone, because ignoring separators would mean guessing how phones are formatted. A row that verifyType hides still gets its styled text, which is harmless, since the spans affect only how the text is drawn.

The comments that speak only of the login name or of the first occurrence become false, so they have to follow: the overview at the top, the one in onBind and the one on getMatchString. A test should pin down the span ranges for "Joanna Tan" with "an", for the repeated phone digits and for "İan". It should also check that there are no spans for an empty query or a text without a match, and that a row with a null phone and a null email binds with blank text.

@@ -4,8 +4,9 @@
  * search field goes through search(), which hides the keyboard and rejects empty text. It then
  * goes to changeToShowResult(), which records it in the history and starts a refresh of
  * residentialPage. That refresh's onRefresh block sends the page index and the field's current
- * text to the presenter, and each row is bound with the matching part of its login name
- * highlighted. History is read from shared preferences in initData, written back as JSON in
+ * text to the presenter, and each row is bound with every matching part of its login name, phone
+ * and email highlighted.
+ * History is read from shared preferences in initData, written back as JSON in
  * onDestroy, and the presenter is attached and detached at those same two points.
  */
 package com.teltator.installer.account.ui.activity
@@ -150,8 +151,9 @@
                     val itemViewBinding = getBinding<ItemOwnerBinding>()
 
                     val item = getModel<UserPageItemResp>()
-                    // Colors the part of the login name that matches the current query; a null
-                    // login name leaves the text null.
+                    // Colors the parts of the login name that match the current query; a null
+                    // login name leaves the text null. Phone and email below are treated the
+                    // same way.
                     itemViewBinding.textNameVerifytype.text = item.loginName?.let { getMatchString(it) }
                     setHeaderImg(item.userImageTag, item.loginName, itemViewBinding)
                     // verifyType 2 hides the email row and 1 hides the phone row. Any other value
@@ -166,8 +168,9 @@
                             itemViewBinding.clPhone.visibility = View.GONE
                         }
                     }
-                    itemViewBinding.textPhoneVerifytype.text = item.phone
-                    itemViewBinding.textEmailVerifytype.text = item.email
+                    // The match may lie in the phone or email only, so both are colored too.
+                    itemViewBinding.textPhoneVerifytype.text = item.phone?.let { getMatchString(it) }
+                    itemViewBinding.textEmailVerifytype.text = item.email?.let { getMatchString(it) }
                 }
             }
 
@@ -439,24 +442,32 @@
 
 
     /**
-     * Finds the current query inside input ignoring case and colors the first occurrence. For
-     * example, query "an" in "Ivan" lowercases to "ivan", finds index 2, and colors characters 2
-     * to 4. With no match the text is returned unstyled. An empty query matches at 0 with a
-     * zero-length span, so nothing is visibly colored.
+     * Finds the current query inside input ignoring case and colors every occurrence. For
+     * example, query "an" in "Joanna Tan" is found at 2 and 8, so characters 2 to 4 and 8 to 10
+     * are colored. Occurrences do not overlap: each search resumes where the last match ended.
+     * With no match, or with an empty query, the text is returned unstyled.
      */
     fun getMatchString(input: String): SpannableString {
-        val curContent =viewBinding.layoutTitle.etSearch.text.toString().lowercase()
-        val inputLower = input.lowercase()
-        val startIndex = inputLower.indexOf(curContent)
+        val curContent = viewBinding.layoutTitle.etSearch.text.toString()
         val spannableString = SpannableString(input)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, com.braritro.commonui.R.color.color_cloud_theme_t9))
-        if (startIndex >= 0) {
+        // An empty query matches at every position and would keep the loop below from ending.
+        if (curContent.isEmpty()) {
+            return spannableString
+        }
+
+        val matchColor = ContextCompat.getColor(this, com.braritro.commonui.R.color.color_cloud_theme_t9)
+        // Searches input itself, not a lowercased copy, whose length and positions may differ.
+        var startIndex = input.indexOf(curContent, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + curContent.length
+            // Setting the same span object again would move it, so each match gets its own.
             spannableString.setSpan(
-                colorSpan,
+                ForegroundColorSpan(matchColor),
                 startIndex,
-                startIndex + curContent.length,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = input.indexOf(curContent, endIndex, ignoreCase = true)
         }
         return spannableString
     }
